On the new objective screen, the loading state does not reliably reflect the two alignment lists. If the private list fails and the public one then arrives, the screen reports success and the failure disappears, with no way left to retry. If both fail, retrying may fetch only the private list, and the screen then stays on loading for good. The screen should leave the loading state only when both lists are finished. A failure should stay on screen until it is retried, and a retry should fetch every list that failed, including after a connection error. Retrying a failed save should work as it does now.

The two alignment requests share one loading layout, but only one of them is tracked. publicAlignPending goes to true when the public request starts and back to false when its response parses. The private response checks that flag before it sets SUCCESS. Nothing works in the other direction: the public response sets SUCCESS without asking how the private request is doing. The coordination is therefore one-sided, and the outcome depends on which response comes back first.

Take a private response without a "status" key that arrives before a good public one. Today the private parse throws and the layout goes to RETRY with id 2. Then the public response parses, clears publicAlignPending and sets SUCCESS. The retry prompt is gone, the private list has not been refilled, and the user cannot tell an empty choice from a failed load. The same happens when the private request ends in a network error first, since that path only sets RETRY and records nothing.

The second case is worse. Suppose both responses fail to parse, public first and private second. The last status is RETRY with id 2, so a tap on retry runs getPrivateAlignData alone. That sets LOADING, and when the private response parses properly it finds publicAlignPending still true and skips SUCCESS. No public request is running that could ever clear the flag, so the layout stays at LOADING. The user did what the screen asked and ended up stuck.

There is a third gap in the network error paths. They pass the VolleyError but none of the ids that the parse errors pass, and retryLoadData acts only on 1, 2 and 3. What the layout hands back in that case is decided by its handler and still has to be checked, but probably it is none of those three, and then no branch runs at all. Whatever the value is, the activity itself knows which request failed, so it should not have to depend on that number to find out.

The first part of the remedy is to make the tracking symmetrical. I add privateAlignPending, set and cleared at the same points as its public counterpart, and let both responses go through one small method, showAlignLoaded, which sets SUCCESS only when neither list is pending. With that, the first example ends differently: the private parse error leaves privateAlignPending true, the public response clears only its own flag, and the RETRY status with id 2 stays where it is.

Pending alone is not enough to drive the retry, though. A list is pending both while its request is still running and after it has failed, and only the second state calls for a new request. If the public list fails quickly while the private one is still on its way, a retry based on the pending flags would send the private request twice, and the late duplicate could refill the list after the user has already picked an entry. So I keep a separate failed flag per list, set in the parse-error and network-error paths and cleared when a request starts.

In retryLoadData, the list branches stop being exclusive. The public list is fetched when the id is 1 or when it is marked as failed, and the private list when the id is 2 or when it is marked as failed. In the second example, id 2 arrives with both failed flags true, so both requests go out; each clears its own pending flag on return, and whichever finishes last sets SUCCESS. Keeping the id checks means that a direct call with 1 or 2 still always fetches that list, as it does today.

Id 3 stays what it is: it rebuilds the body from the widgets and posts it. I handle it first and return, so a retried save does not also fetch lists. I am deliberately not extending the automatic retry to a save that ended in a network error. Such a request may have reached the server before the connection broke, and sending a second POST by itself could create the objective twice. That deserves its own decision, whereas repeating a GET for a list is harmless.

I considered passing ids along with the network errors instead. That would need a setStatus variant taking both an error and an id, which may or may not exist, and it would still not cure the case where both lists fail: one status carries one id, so the later failure would overwrite the earlier one. Chaining the requests, with the private one started by the public response, would remove the race, but it would make every opening of the screen slower and would let a public failure hold back the private list for no reason.

One visible consequence is that the layout now stays at LOADING when the public list arrives first and the private one is still running; today it switches to SUCCESS at that moment. This is intended, since the form otherwise looks ready while one of its choices is still missing. A response whose status is not "success" still counts as finished: it shows the server's message and clears the pending flag, so a refused list does not block the form.

The order of failures and retries also needs to hold. If the public list is being retried and the private one, still running from before, fails in the meantime, the layout goes to RETRY, and the later public success leaves it there because privateAlignPending is true. The next tap then fetches only the private list. I expect the response callbacks to arrive on the main thread, as is usual with this request library, so plain boolean fields are enough and no locking is needed.

A test should pin down the orders rather than single responses. Private parse failure followed by public success must end in RETRY, and a retry must then request only the private list. Two failures followed by one retry must request both lists and reach SUCCESS once both have answered. Public success alone must leave LOADING in place until the private answer comes. A network error on either list followed by retryLoadData with an id such as 0 must fetch that list again, and id 3 must still do nothing but create the objective.

@@ -2,8 +2,8 @@
  * Screen for creating a new objective from a title, a description, a public or private choice,
  * extra owners, followers and an optional public and private alignment to an existing objective.
  * initView wires the widgets and fires two GET requests whose results fill the two alignment
- * spinners. Both requests share one loading layout, and publicAlignPending keeps the private
- * response from marking it successful while the public list is still pending. Owners and followers
+ * spinners. Both requests share one loading layout, which is marked successful only when neither
+ * list is pending, and a retry fetches every list that failed. Owners and followers
  * are picked in a separate activity and come back through onActivityResult as chips. Save checks
  * the title, generateJsonObject builds the request body from the widgets, and createObjective
  * posts it one request at a time before broadcasting a refresh and opening the details screen.
@@ -88,11 +88,19 @@
     ArrayList<AlignObjectiveItem> AlignPrivateValues = new ArrayList<AlignObjectiveItem>();
     LoadingLayoutHandler mLayLoading;
     /**
-     * Set to true when the public request starts, and set back to false only when its response
-     * parses. The private response reads it to decide whether it may mark the loading layout as
+     * Each one is set to true when its request starts, and set back to false only when the response
+     * parses. showAlignLoaded reads both to decide whether the loading layout may be marked as
      * successful.
      */
     boolean publicAlignPending=false;
+    boolean privateAlignPending=false;
+    /**
+     * Set when a request ends in a parse or network error, and cleared when it is sent again. A
+     * list that is pending but not failed still has its request running, so retryLoadData leaves
+     * it alone.
+     */
+    boolean publicAlignFailed=false;
+    boolean privateAlignFailed=false;
 
 
     @Override
@@ -265,6 +273,7 @@
     {
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING,null);
         publicAlignPending=true;
+        publicAlignFailed=false;
 
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET,APIConstants.OKR_OBJECTIVES+"/5", null,
                 new Response.Listener<JSONObject>() {
@@ -309,12 +318,13 @@
                                 }
 
                                 // Reached for both success and non-success statuses, so a server
-                                // error message still clears the pending flag and the spinner.
+                                // error message still clears the pending flag.
                                 publicAlignPending=false;
-                                mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
+                                showAlignLoaded();
 
                             }catch (JSONException e)
                             {
+                                publicAlignFailed=true;
                                 // The trailing 1 is the id that retryLoadData maps back to
                                 // getPublicAlignData.
                                 mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, CreateNewObjective.this),1);
@@ -331,7 +341,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error publicAlignPending stays true, so a later private
-                        // success leaves the loading layout as it is.
+                        // success leaves the loading layout as it is. No id is passed here, so the
+                        // failed flag tells retryLoadData what to fetch.
+                        publicAlignFailed=true;
                         mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,"",error);
                     }
                 },this
@@ -341,10 +353,22 @@
     }
 
     /**
-     * Same parsing as the public list, but it reads publicAlignPending and never sets it.
+     * Marks the loading layout as successful once neither alignment list is pending. Until then the
+     * layout keeps its state, so the retry prompt of a failed list is not hidden by the other one.
+     */
+    private void showAlignLoaded()
+    {
+        if(!publicAlignPending && !privateAlignPending)
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
+    }
+
+    /**
+     * Same parsing and tracking as the public list, with the private flags.
      */
     public void getPrivateAlignData()
     {
+        privateAlignPending=true;
+        privateAlignFailed=false;
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING,null);
 
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET,APIConstants.OKR_OBJECTIVES+"/6", null,
@@ -386,11 +410,12 @@
 
                             // Shows success only if the public list has already finished.
                             // Otherwise the public response will set it.
-                            if(!publicAlignPending)
-                                mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
+                            privateAlignPending=false;
+                            showAlignLoaded();
 
                         }catch (JSONException e)
                         {
+                            privateAlignFailed=true;
                             // The trailing 2 is the id that retryLoadData maps back to
                             // getPrivateAlignData.
                             mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, CreateNewObjective.this),2);
@@ -406,6 +431,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // privateAlignPending stays true, so a later public success keeps the
+                        // retry state.
+                        privateAlignFailed=true;
                         mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,"",error);
                     }
                 },this
@@ -419,14 +447,18 @@
         // Ids 1, 2 and 3 match the ones passed by the parse-error paths of the public, private and
         // create requests. For 3 the body is rebuilt from the current widgets, so edits made after
         // the failure are sent.
-        if(view_id==1)
-        getPublicAlignData();
-        else
-        if(view_id==2)
-        getPrivateAlignData();
-        else
         if(view_id==3)
+        {
             createObjective(generateJsonObject());
+            return;
+        }
+
+        // The layout keeps only the latest failure, and network errors pass no id, so each list
+        // marked as failed is fetched again whatever the id is.
+        if(view_id==1 || publicAlignFailed)
+            getPublicAlignData();
+        if(view_id==2 || privateAlignFailed)
+            getPrivateAlignData();
 
     }
 
